UvUtil can turn an angle around the lens and an off-axis angle into a texture point, but offers no way back. Code holding a point on the fisheye texture, for example to find which direction a touched spot shows, has to repeat the lens law itself. Offer the reverse conversion there, honouring the same centre and vertical stretch, and leave existing mapping results unchanged.

The mapping here runs one way only. getRadius turns an off-axis angle into a radius through the ratio of two half-angle tangents, halved so that the rim sits at 0.5, and getUv places that radius around the centre, stretching v by yOffset and shifting it by 1.0f - mCenter.y. Anyone who starts from a texture point has to undo all of that by hand, with the centre and view angle held in private fields. A copy of the law elsewhere would drift as soon as this one is adjusted, so the reverse belongs beside the forward formulas.

I split it the way the forward side is split. getPhiForRadius undoes getRadius: multiply by two and by the same full tangent, take the arctangent, double the angle. getAngles undoes getUv: subtract the centre, divide the vertical part by yOffset, then read the direction with atan2 and the distance with hypot. A linear scaling of radius to angle would be shorter but wrong. With a view angle of 0, full is 1, and a radius of 0.25 means about 53.13 degrees off axis, where a proportional guess says 45.

Two examples with the centre at (0.5, 0.5). With a view angle of 27.5 and yOffset 1, getUv(90.0, 117.5, 1f) gives about (0.0, 0.5) today and still will; passing that point to getAngles gives back about 90 and 117.5. With a view angle of 0 and yOffset 0.5, the point (0.5, 0.625) has a vertical distance of 0.125, which becomes 0.25 once the stretch is removed, so the answer is angle 0 and about 53.13 degrees. Forgetting the stretch would yield roughly 28.07 instead.

The edges need a decision each. atan2 answers between -180 and 180, so I add 360 and take the remainder, which puts the result from 0 up to but not including 360, even when a tiny negative angle rounds up to a full turn. An angle of 370 passed to getUv therefore comes back as 10. At the centre the direction is undefined, and 0 is a harmless answer. For points beyond the rim I prefer a larger off-axis angle to null: a rim point that went through float rounding can land a hair outside 0.5, and rejecting it would be arbitrary. The caller can compare against 90 plus the view angle with its own tolerance. A yOffset of zero flattens the circle to a line and cannot be reversed, so the comment says it must not be zero.

Nothing existing changes signature or result, so the ring, panorama and half-equirectangular meshes keep their coordinates. A test should pin round trips in all four quadrants, with an off-centre lens and a yOffset other than 1, allowing for float precision in the point. It should also cover the centre, the wrap at 360, and a point outside the rim giving more than 90 plus the view angle.

@@ -35,12 +35,35 @@
         return Math.tan(Math.toRadians(phiDeg / 2.0)) / full / 2.0;
     }
 
+    /** Off-axis angle in degrees for a radius in texture units, the inverse of getRadius. */
+    double getPhiForRadius(double radius) {
+        double full = Math.tan(Math.toRadians((90.0 + mViewAngle) / 2.0));
+        return Math.toDegrees(Math.atan(radius * 2.0 * full)) * 2.0;
+    }
+
     PointF getUv(double angleDeg, double phiDeg, float yOffset) {
         double theta = -Math.toRadians(angleDeg);
         double l = getRadius(phiDeg);
         float u = (float) (Math.sin(theta) * l) + mCenter.x;
         float v = (float) (Math.cos(theta) * l * yOffset) + (1.0f - mCenter.y);
         return new PointF(u, v);
+    }
+
+    /**
+     * Inverse of getUv: returns the angle around the lens axis, from 0 up to but not including
+     * 360 degrees, followed by the off-axis angle in degrees.
+     * yOffset must be the value given to getUv and must not be zero. The centre of the image
+     * circle has no direction of its own and gives angle 0. A point outside the circle gives
+     * an off-axis angle above 90 + viewAngle.
+     */
+    double[] getAngles(PointF uv, float yOffset) {
+        double x = uv.x - mCenter.x;
+        double y = (uv.y - (1.0f - mCenter.y)) / yOffset;
+        double angleDeg = Math.toDegrees(Math.atan2(-x, y));
+        return new double[] {
+                (angleDeg + 360.0) % 360.0,
+                getPhiForRadius(Math.hypot(x, y))
+        };
     }
 
     /**
